When a mobility inspection form lacks a required value, the conversion to vehicle inspection result items aborts with the same fixed text, "Value must not be null", whichever value is absent. A tire form alone has eight required values, and the list can hold many forms, so the failure gives no hint where to look. The exception message should identify the kind of form, the missing field and the form's position in the list that was passed in. It should remain an IllegalArgumentException whose message begins with the present text, and complete forms must convert exactly as they do now.

Every required value in the mapper goes through assertNotNull, which calls requireNotNull with the constant text "Value must not be null". The helper knows only the value it is called on, and that value is null at the moment of failure. By then both the property that was read and the form it came from are lost. Its own KDoc admits that the exception does not say which value was missing.

The gap matters because one missing value aborts the whole conversion. The caller gets no partial list from which to work out the culprit, so the exception is the only evidence. A stack trace might narrow it down to a line, but a tire form reads eight required values inside a single constructor call, and no line number says which element of the input list was being converted. If traces from an integrator's app arrive shortened or with altered names, which is probably common for an SDK, even that clue goes. The message therefore has to carry the information itself.

Two facts are needed at the point of failure: which field was read, and which form it belongs to. I give assertNotNull a field parameter and a formIndex parameter, and each call passes a literal such as "DefectValue.selectedDefectId". The index comes from the outer loop, which becomes mapIndexedNotNull, and it travels through the private mapper as a parameter. Both helpers are private and the signature of the internal function stays the same, so callers do not have to change anything.

The index must count every input form, including the industry service inspections that the conversion drops. mapIndexedNotNull does this, because it numbers the elements before the null results are discarded. A position in the shortened result would be misleading, since the caller only has the original list to compare against. The index is zero-based, like any list index in Kotlin, and the KDoc says so.

Take a list with an industry service inspection first and a tire form second, where the tire form is complete except that loadIndex is null. Today this throws IllegalArgumentException with "Value must not be null". With the new lines it throws the same exception type with "Value must not be null: TireDataAxleValue.loadIndex (form index 1)". If the same list holds a mileage form with an amount of 42000 in place of the tire form, the result is one Mileage item with mileage 42000, both before and after.

I considered deriving the form kind from the runtime class instead of writing it out. That would save some text, but class names can change when an app is shrunk, and the message would then become unreadable in exactly the builds where it is needed most. Property references would keep the field names tied to the declarations, but they would bring the reflection types into a small mapper. Literals next to the property access are plain and easy to check by eye. Their cost is that renaming a property does not update the text, and I accept that for a diagnostic message.

Another option is to collect all missing values and report them together. That needs either a separate validation pass, which repeats the list of required fields and can drift away from the mapping, or a mapper that carries on with values it does not have. Stopping at the first missing value keeps the control flow as it is. When a tire form lacks both tireWidth and speedIndex, the message names tireWidth, because the constructor arguments are evaluated in the order in which they are written. doubleTireLoadIndex stays optional and never appears in a message.

The one visible difference is the longer message. I keep the existing sentence as its beginning, so code that looks for that text inside the message still finds it, while a comparison with the exact full text would fail. Whether anything makes such a comparison still has to be checked. The message contains only field names and an index, never a value from the form, so free text typed by a user does not end up in logs. The comment above the loop and the KDoc of assertNotNull also have to change, because they would otherwise name the wrong function and describe a fixed message.

A test should pin the message for a tire form that follows an industry service inspection, since that covers the field name and the index counting at once. One case for each required field is worthwhile too, because a copied literal with the wrong name would compile without complaint. A mixed list of complete forms should still give the same items in the same order, and a tire form without doubleTireLoadIndex should still convert with null there.

@@ -3,7 +3,8 @@
  * list and drops industry service inspections. It hands each mobility inspection to a private
  * mapper, which picks the item type from the kind of form it holds. Required fields go through
  * assertNotNull, so one missing value throws IllegalArgumentException and aborts the whole
- * conversion instead of skipping that item.
+ * conversion instead of skipping that item. The exception message names the form kind, the missing
+ * field and the index of the form in the input list.
  */
 package de.daldaro.sdk.vehicleinspection
 
@@ -15,12 +16,14 @@
 internal fun convertInspectionFormsToVehicleInspectionResult(
     inspectionForms: List<InspectionForm>
 ): List<VehicleInspectionUIResultItem> {
-    // mapNotNull keeps input order, but the result can be shorter: three forms including one
-    // industry service inspection yield two items.
-    return inspectionForms.mapNotNull { form ->
+    // mapIndexedNotNull keeps input order, but the result can be shorter: three forms including
+    // one industry service inspection yield two items. The index counts every input form, so it
+    // refers to the caller's list and not to the shortened result.
+    return inspectionForms.mapIndexedNotNull { formIndex, form ->
         when (form) {
             is InspectionForm.MobilityInspection -> mobilityInspectionToVehicleInspectionUIResult(
-                form
+                form,
+                formIndex
             )
 
             is InspectionForm.IndustryServiceInspection ->
@@ -31,14 +34,16 @@
 }
 
 private fun mobilityInspectionToVehicleInspectionUIResult(
-    inspection: InspectionForm.MobilityInspection
+    inspection: InspectionForm.MobilityInspection,
+    formIndex: Int
 ): VehicleInspectionUIResultItem? {
     // The when has no else branch, so it must cover every mobility form kind, and a new kind needs
     // a case here.
     return when (val form = inspection.form) {
         is MobilityInspectionForm.DefectValue -> {
             VehicleInspectionUIResultItem.Defect(
-                defectCode = form.selectedDefectId.assertNotNull(),
+                defectCode = form.selectedDefectId
+                    .assertNotNull("DefectValue.selectedDefectId", formIndex),
                 wasFixedImmediately = form.wasFixedImmediately,
                 freeTextDescription = form.freeTextDescription
             )
@@ -46,13 +51,16 @@
 
         is MobilityInspectionForm.NoticeValue -> {
             VehicleInspectionUIResultItem.Notice(
-                noticeCode = form.selectedNoticeId.assertNotNull(),
+                noticeCode = form.selectedNoticeId
+                    .assertNotNull("NoticeValue.selectedNoticeId", formIndex),
                 freeTextDescription = form.freeTextDescription
             )
         }
 
         is MobilityInspectionForm.MileageValue -> {
-            VehicleInspectionUIResultItem.Mileage(mileage = form.amount.assertNotNull().toInt())
+            VehicleInspectionUIResultItem.Mileage(
+                mileage = form.amount.assertNotNull("MileageValue.amount", formIndex).toInt()
+            )
         }
 
         is MobilityInspectionForm.TireDataAxleValue -> {
@@ -60,25 +68,37 @@
             // absent.
             VehicleInspectionUIResultItem.TireDataAxle(
                 axle = form.axle,
-                tireWidth = form.tireWidth.assertNotNull().toInt(),
-                tireHeightPercentage = form.tireHeightPercentage.assertNotNull().toInt(),
-                tireBuildType = form.tireBuildType.assertNotNull(),
-                rimDiameter = form.rimDiameter.assertNotNull().toInt(),
-                isCommercial = form.isCommercial.assertNotNull(),
-                loadIndex = form.loadIndex.assertNotNull().toInt(),
+                tireWidth = form.tireWidth
+                    .assertNotNull("TireDataAxleValue.tireWidth", formIndex).toInt(),
+                tireHeightPercentage = form.tireHeightPercentage
+                    .assertNotNull("TireDataAxleValue.tireHeightPercentage", formIndex).toInt(),
+                tireBuildType = form.tireBuildType
+                    .assertNotNull("TireDataAxleValue.tireBuildType", formIndex),
+                rimDiameter = form.rimDiameter
+                    .assertNotNull("TireDataAxleValue.rimDiameter", formIndex).toInt(),
+                isCommercial = form.isCommercial
+                    .assertNotNull("TireDataAxleValue.isCommercial", formIndex),
+                loadIndex = form.loadIndex
+                    .assertNotNull("TireDataAxleValue.loadIndex", formIndex).toInt(),
                 doubleTireLoadIndex = form.doubleTireLoadIndex?.toInt(),
-                speedIndex = form.speedIndex.assertNotNull(),
-                isMudAndSnowTire = form.isMudAndSnowTire.assertNotNull()
+                speedIndex = form.speedIndex
+                    .assertNotNull("TireDataAxleValue.speedIndex", formIndex),
+                isMudAndSnowTire = form.isMudAndSnowTire
+                    .assertNotNull("TireDataAxleValue.isMudAndSnowTire", formIndex)
             )
         }
 
         is MobilityInspectionForm.NoteValue -> {
-            VehicleInspectionUIResultItem.Note(note = form.note.assertNotNull())
+            VehicleInspectionUIResultItem.Note(
+                note = form.note.assertNotNull("NoteValue.note", formIndex)
+            )
         }
     }
 }
 
 /**
- * Uses one fixed message for every field, so the exception does not say which value was missing.
+ * Names the missing value in the exception. [field] is the form kind and the property, and
+ * [formIndex] is the zero-based position of the form in the list passed to the conversion.
  */
-private fun <T> T?.assertNotNull() = requireNotNull(this) { "Value must not be null" }
+private fun <T> T?.assertNotNull(field: String, formIndex: Int) =
+    requireNotNull(this) { "Value must not be null: $field (form index $formIndex)" }
